Loading the configured file locators should survive any single bad entry and say what is wrong with it. Today a locator whose constructor throws, or whose class cannot be linked or initialised, stops the loading of every other name. The messages that do appear do not state the reason plainly, and one calls FileLocator an interface. Such an entry should be logged as severe, with the underlying reason, and left out, while serious errors such as running out of memory still reach the caller. Also, a located file that exists but is unreadable is skipped silently; log a warning. Lookup results must stay the same.

The loading loop creates each locator with Class.forName followed by newInstance on the class. That call has an awkward property: whatever the constructor throws comes out as it is, checked or not, without a wrapper. The catch clauses around it cover InstantiationException, IllegalAccessException and ClassNotFoundException, so a RuntimeException from a constructor passes all of them and leaves the method. One bad locator then costs the whole array, although the surrounding comments make it plain that a bad entry is meant to be logged and skipped.

The same hole exists one step earlier. Class.forName initialises the class, so a failing static initialiser gives ExceptionInInitializerError, and a locator whose own dependency is absent can give NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so neither is caught. ResourceLoaderImpl assigns the result of loadFileLocators straight to its field from the configuration, so a failure there probably breaks the setup of the resource loader as a whole.

Take a name example.BrokenLocator whose constructor throws an IllegalStateException with the message "no home". Under the present lines that exception leaves the method and no array is returned, even if the other names are fine. Under the new lines the log gets "Problem instantiating FileLocator 'example.BrokenLocator': its constructor failed: java.lang.IllegalStateException: no home", and the loop goes on to the next name.

The simplest cure would be a catch for RuntimeException beside the existing ones. I decide against it, because it could not tell a failing constructor from any other runtime failure in the try block, and it would still miss checked exceptions that slip through newInstance undeclared. Going through getDeclaredConstructor and calling newInstance on the constructor wraps everything the constructor throws in InvocationTargetException, which gives one exact place to handle it. I choose getDeclaredConstructor over getConstructor because the latter only finds public constructors, and a locator with a package-private constructor in this package works today and has to keep working.

That route also separates causes that are lumped together now. A class with no no-argument constructor raises NoSuchMethodException, while InstantiationException is left to mean that the class is abstract. Today both arrive as InstantiationException, and the text is only the exception's string form. Each case can now name its reason in words, and IllegalAccessException keeps the exception text because it says which access was refused. All of them remain severe and keep the "Problem instantiating FileLocator" opening.

Errors need more care. InvocationTargetException wraps an OutOfMemoryError from a constructor just as it wraps an ordinary exception, so logging every cause would swallow failures that reach the caller today. I therefore rethrow a cause that is an Error unless it is a LinkageError. A LinkageError inside the constructor typically means that something the locator needs is absent or broken, which is the same kind of fault as one raised while loading the class, so both are logged and the entry is dropped.

The string form of ExceptionInInitializerError on its own says almost nothing, since the useful exception is its cause. A small private helper adds the direct cause when there is one. For example.StaticLocator, whose static initialiser throws an IllegalStateException with the message "bad setting", the error escapes today; afterwards the log reads "Problem loading FileLocator 'example.StaticLocator': java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: bad setting)". I stop at one level, which is enough for these errors and keeps the message to one line.

The ClassNotFoundException clause stays a warning, because its comment treats an absent class as an optional locator. One small shift follows from the wrapping: a ClassNotFoundException thrown by a constructor used to land in that clause and be reported as a problem finding the locator itself. It now counts as a failed constructor and is severe, which is the truthful reading. I also correct the message for a class of the wrong type, since RelativeToJar extends FileLocator and nothing can implement it as an interface.

In locateFile, a result that fails canRead is passed over without a word, and if no later locator succeeds the caller just gets null. Suppose a locator returns /srv/templates/page.vm for page.vm and the process lacks read permission: the result is null and looks the same as a file that is not there. The new lines still return null but warn with the locator class, the path and the requested name. I warn only when exists is true, because canRead is also false for a path with nothing behind it, and a locator that returns such paths would otherwise fill the log on ordinary misses.

Tests should put a good locator after each kind of bad one (throwing constructor, failing static initialiser, no no-argument constructor, abstract class) and assert that the array holds exactly the good one. Another should check that an OutOfMemoryError thrown by a constructor still escapes. A locator with a package-private constructor in this package should still load. For lookup, an unreadable existing file followed by a readable one must return the readable one with one warning, and a path that does not exist must produce none.

@@ -1,6 +1,7 @@
 package welredex.ml.design.generate.velocity.resources.locators;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,20 @@
         for (FileLocator locator : fileLocators)
         {
             File file = locator.locateFile(filename);
-            // A locator may return a file that exists but cannot be read; such a result is skipped
-            // and the next locator is tried.
-            if (file != null && file.canRead())
+            if (file == null)
+                continue;
+            if (file.canRead())
                 return file;
+
+            // A locator may return a file that cannot be read; such a result is skipped and the
+            // next locator is tried. Only a file that exists is reported, since a locator may
+            // also return a path with nothing behind it.
+            if (file.exists())
+            {
+                logger.warning("FileLocator '" + locator.getClass().getName() +
+                               "' found '" + file + "' for '" + filename +
+                               "', but the file cannot be read; skipping it.");
+            }
         }
 
         return null;
@@ -59,8 +70,10 @@
             {
                 // Each name is taken through toString(), so any object whose string form is a
                 // class name works; the class needs an accessible no-argument constructor.
+                // Calling the constructor object wraps whatever the constructor throws, so its
+                // failure can be told from a class that cannot be used.
                 Object fileLocator = Class.forName(fileLoaderName.toString())
-                    .newInstance();
+                    .getDeclaredConstructor().newInstance();
                 if (fileLocator instanceof FileLocator)
                 {
                     fileLocators.add((FileLocator)fileLocator);
@@ -70,18 +83,43 @@
                     // A class that loads but is not a FileLocator is logged and skipped rather
                     // than stopping the load of the remaining names.
                     logger.severe("Class '" + fileLoaderName + "' does not " +
-                                  "implement the FileLocator interface.");
+                                  "extend the FileLocator class.");
                 }
+            }
+            catch(NoSuchMethodException e)
+            {
+                logger.severe("Problem instantiating FileLocator '" +
+                              fileLoaderName + "': the class has no " +
+                              "no-argument constructor");
             }
             catch(InstantiationException e)
             {
                 logger.severe("Problem instantiating FileLocator '" +
-                              fileLoaderName + "': " + e);
+                              fileLoaderName + "': the class is abstract");
             }
             catch(IllegalAccessException e)
             {
-                logger.severe("Problem instantiating FileLocator '" + 
-                              fileLoaderName + "': " + e);
+                logger.severe("Problem instantiating FileLocator '" +
+                              fileLoaderName + "': the class or its " +
+                              "constructor is not accessible: " + e);
+            }
+            catch(InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                // Errors such as running out of memory are not the locator's own fault and
+                // still go to the caller.
+                if (cause instanceof Error && !(cause instanceof LinkageError))
+                    throw (Error)cause;
+
+                logger.severe("Problem instantiating FileLocator '" +
+                              fileLoaderName + "': its constructor failed: " +
+                              describe(cause));
+            }
+            catch(LinkageError e)
+            {
+                // The class exists, but it or something it needs cannot be linked or initialised.
+                logger.severe("Problem loading FileLocator '" +
+                              fileLoaderName + "': " + describe(e));
             }
             catch(ClassNotFoundException e)
             {
@@ -96,4 +134,16 @@
         // array; an empty list returns that shared instance.
         return fileLocators.toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Describes a failure together with its direct cause, if it has one.
+     */
+    private static String describe(Throwable failure)
+    {
+        Throwable cause = failure.getCause();
+        if (cause == null)
+            return failure.toString();
+
+        return failure + " (caused by " + cause + ")";
+    }
 }
